The error-judge list row breaks on imperfect picture data. A null question-picture field crashes the whole row. Blank entries, from a doubled or trailing comma or stray spaces, still produce image tiles that load nothing. An answer field made only of commas shows an empty answer section. Tapping a question or answer picture stored as a full web address opens the preview with an address rebuilt as if it were a storage key. Rows should show only the images they really have and preview exactly what they display. When a picture cannot be resolved, tapping it should tell the user so instead of failing silently.

The adapter binds each ErrorItem by splitting two comma-separated fields, contentPic and answerPic, into image tiles. Each entry that starts with "http" goes straight to GlideImageLoader. Any other entry is treated as a storage key and passed through AlyUploadModel.getInstance().getUrlByKey. Each tile stores the raw entry as its tag. Its click listener rebuilds a preview address from that tag and opens PreviewActivity with a one-image list.

Several failure paths follow from this. The question loop calls item.contentPic.split(",") with no check, and the comment above it says contentPic "must be non-null here". If the server ever sends an item without question pictures, convert throws a NullPointerException and the list crashes. Nothing in the row depends on contentPic being present except that split, so a missing value should just mean no question images.

The second problem is blank entries. A value like "k1,,k2" splits into three entries, and the middle one is the empty string. It does not start with "http", so the code asks getUrlByKey for the address of "". That produces either nothing or an address for no object, and the row shows a dead tile between two real ones. The same happens with " k1" or "k1, k2": the leading space makes the entry miss the "http" test and become part of the key, so even a valid web address with a space in front is treated as a key.

The answer section has a related gap. The code hides ll_answer only when TextUtils.isEmpty(item.answerPic) is true. For answerPic equal to ",", Java's split drops trailing empty strings and returns an array of length zero. The loop adds nothing, yet ll_answer is made VISIBLE, and the user sees an answer header over an empty container. For answerPic equal to " ", the split yields one entry " ", which is resolved as a key and shown as an empty tile inside a visible section.

The fourth problem sits in the click handler. Loading distinguishes "http" entries from keys, but the preview does not. It always calls getUrlByKey((String) v.getTag()). For a tile whose entry is already a full address, the preview therefore gets whatever the key resolver makes of a URL, which is probably not the picture the tile shows. That is an error the user can only notice as a broken or wrong preview. Loading and previewing should use one resolved address.

Finally, when getUrlByKey cannot produce an address, the tile is still handed to Glide with that result. Tapping it opens a preview of nothing, and the user gets no indication of why.

The two loops are nearly identical copies: the same inflate, the same hidden delete badge, the same http-or-key branch, the same listener. Fixing the four problems in both copies would double every guard and invite the two sections to drift apart again. So I fold the loop into one private method that takes the container and the raw field and returns how many tiles it added. A second private method turns one entry into an address or null. Both are private, so nothing outside the adapter changes. The constructor signature that ErrorNoteJudgeActivity uses stays as it is.

The entry resolver trims the entry and returns null for null or blank input. It returns the entry unchanged when it starts with "http". Otherwise it asks getUrlByKey and returns null if the answer is empty. I considered only skipping empty strings without trimming. That would leave " k2" resolving the key " k2", and a stored key or address with surrounding spaces is never meant to include them. Trimming is the narrower correction.

In the tile builder, a null or empty field returns 0 right away, which covers the contentPic crash. Blank entries after trimming are skipped entirely, so "k1,,k2" yields two tiles and a count of 2. The address is resolved once into a final local, and the click listener captures it. The preview then shows exactly what the tile loaded, which fixes the "http" preview case. I still set the raw entry as the view's tag. Nothing in the adapter reads it any more, but a tag is cheap, and I have no reason to take it away from anything that might inspect it.

For an entry whose key does not resolve, I keep the tile but skip the Glide call. The tile stays at the freshly inflated layout's default look instead of being handed a null address. Dropping the tile would hide the fact that the item claims a picture there. Keeping it lets a tap explain the situation: the listener shows a short Toast saying the picture address is invalid and cannot be previewed, and it does not start PreviewActivity with an empty list entry. The message is in Chinese, like the 对 and 错 labels this adapter already writes into the row, and Toast needs one new import from the platform.

With the count available, the answer section's visibility comes from whether any tile was actually added, not from whether the raw string was empty. Its comment changes to say that null, empty, or comma-and-blank-only values hide the section. The comment above the question call no longer claims contentPic must be non-null. It says a null or empty value leaves the container empty. The class header describes how entries are interpreted, so it gains a sentence about blank entries being skipped and unresolved pictures reporting on tap. The comments about the parentless inflate and the hidden delete badge still hold and move into the shared method where they now apply.

To make it concrete: with contentPic "k1,,k2" and answerPic ",", the current code builds three question tiles, one of them loading getUrlByKey(""), and shows a visible but empty answer section. The new code builds two question tiles and hides ll_answer because the count is 0. With contentPic null, the current code throws in convert. The new code leaves ll_question_container empty and binds the rest of the row normally, including the right and wrong counts and the judge markers. With a question entry "http://…/a.jpg", the current preview opens getUrlByKey of that address. The new preview opens the address itself, the same one the tile shows.

The judge-marker code, the child click registration for ll_judge_wrong and ll_judge_right, the 对/错 texts and the constructor's mJudgeList filling are all outside this concern and stay as they are. A test around the adapter should pin several cases. A null contentPic binds without throwing. "a,,b" produces two children. "," and " " for answerPic leave ll_answer GONE. An "http" entry's preview receives the entry verbatim. An entry whose key resolves to empty shows the Toast and does not start PreviewActivity.

@@ -2,7 +2,9 @@
  * Binds each ErrorItem to a row that shows its question images, its answer images when there are
  * any, its right and wrong counts, and a two-choice judgement marker. Each image entry is either a
  * full address, which is loaded as is, or a storage key, which AlyUploadModel turns into an
- * address. Tapping an image opens PreviewActivity with that single image. Taps on the judge-wrong
+ * address. Blank entries are skipped. Tapping an image opens PreviewActivity with the same address
+ * the image was loaded from; an image whose key resolves to no address reports that with a short
+ * message instead of opening an empty preview. Taps on the judge-wrong
  * and judge-right areas go out through the adapter's item-child click listener. The markers only
  * reflect item.judgeRet the next time the row is bound.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,77 +54,16 @@
         // Rows are recycled, so the container is emptied before this item's images are added;
         // otherwise images from an earlier item would pile up.
         llQuestionContainer.removeAllViews();
-        // contentPic is a comma-separated list and must be non-null here, unlike answerPic, which
-        // is checked below; "a,b" gives two image views.
-        String[] questionPics = item.contentPic.split(",");
-        for (int i = 0; i < questionPics.length; i++) {
-            String s = questionPics[i];
-            // The view is inflated with no parent, so the container supplies default layout params
-            // when the view is added.
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_error_note_img, null);
-            ImageView ivImage = view.findViewById(R.id.iv_image);
-            ImageView ivDelete = view.findViewById(R.id.iv_delete);
-            // The delete badge in the shared image layout is hidden because this row only displays
-            // images.
-            ivDelete.setVisibility(View.GONE);
-            // Entries starting with http are used directly; any other entry is treated as a key
-            // and resolved through AlyUploadModel.
-            if (s.startsWith("http")) {
-                GlideImageLoader.create(ivImage).load(s);
-            } else {
-                GlideImageLoader.create(ivImage).load(AlyUploadModel.getInstance().getUrlByKey(s));
-            }
-            // The raw entry is stored as the tag so the click handler can rebuild the preview
-            // address from it.
-            view.setTag(s);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null && (v.getTag() instanceof String)) {
-                        ArrayList<Image> list = new ArrayList<>();
-                        list.add(new Image(AlyUploadModel.getInstance().getUrlByKey((String) v.getTag()), System.currentTimeMillis(), ""));
-                        // The preview opens at index 0 of a one-image list.
-                        PreviewActivity.start(mActivity, list, true, 0);
-                    }
-                }
-            });
-            llQuestionContainer.addView(view);
-        }
+        // contentPic is a comma-separated list like answerPic; "a,b" gives two image views, and a
+        // null or empty value leaves the container empty instead of failing the whole row.
+        addImageViews(llQuestionContainer, item.contentPic);
 
         LinearLayout llAnswerContainer = helper.getView(R.id.ll_answer_container);
         llAnswerContainer.removeAllViews();
-        // When answerPic is null or empty, the whole answer section is hidden rather than showing
-        // an empty container.
-        if (!TextUtils.isEmpty(item.answerPic)) {
-            String[] answerPics = item.answerPic.split(",");
-            for (int i = 0; i < answerPics.length; i++) {
-                String s = answerPics[i];
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.item_error_note_img, null);
-                ImageView ivImage = view.findViewById(R.id.iv_image);
-                ImageView ivDelete = view.findViewById(R.id.iv_delete);
-                ivDelete.setVisibility(View.GONE);
-                if (s.startsWith("http")) {
-                    GlideImageLoader.create(ivImage).load(s);
-                } else {
-                    GlideImageLoader.create(ivImage).load(AlyUploadModel.getInstance().getUrlByKey(s));
-                }
-                view.setTag(s);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() != null && (v.getTag() instanceof String)) {
-                            ArrayList<Image> list = new ArrayList<>();
-                            list.add(new Image(AlyUploadModel.getInstance().getUrlByKey((String) v.getTag()), System.currentTimeMillis(), ""));
-                            PreviewActivity.start(mActivity, list, true, 0);
-                        }
-                    }
-                });
-                llAnswerContainer.addView(view);
-            }
-            helper.getView(R.id.ll_answer).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_answer).setVisibility(View.GONE);
-        }
+        // When answerPic holds no usable entry (null, empty, or only commas and blanks), the whole
+        // answer section is hidden rather than showing an empty container.
+        int answerCount = addImageViews(llAnswerContainer, item.answerPic);
+        helper.getView(R.id.ll_answer).setVisibility(answerCount > 0 ? View.VISIBLE : View.GONE);
 
         // Each count follows a single character meaning right or wrong; for example, rightTimes 3
         // shows as 对3.
@@ -145,4 +87,75 @@
             helper.setImageResource(R.id.iv_judge_right, R.drawable.error_checkbox_normal);
         }
     }
+
+    /**
+     * Adds one image view to container for each usable entry of the comma-separated pics and
+     * returns how many were added. Blank entries, such as those left by "a,,b" or stray spaces,
+     * are skipped so they neither load nothing nor take up space.
+     */
+    private int addImageViews(LinearLayout container, @Nullable String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            return 0;
+        }
+        int count = 0;
+        String[] entries = pics.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String s = entries[i].trim();
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            // The view is inflated with no parent, so the container supplies default layout params
+            // when the view is added.
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_error_note_img, null);
+            ImageView ivImage = view.findViewById(R.id.iv_image);
+            ImageView ivDelete = view.findViewById(R.id.iv_delete);
+            // The delete badge in the shared image layout is hidden because this row only displays
+            // images.
+            ivDelete.setVisibility(View.GONE);
+            // The address is resolved once so the preview shows exactly what the tile loaded. A key
+            // that resolves to no address leaves the image empty instead of loading nothing.
+            final String url = resolveImageUrl(s);
+            if (url != null) {
+                GlideImageLoader.create(ivImage).load(url);
+            }
+            view.setTag(s);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (url == null) {
+                        Toast.makeText(mActivity, "图片地址无效，无法预览", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ArrayList<Image> list = new ArrayList<>();
+                    list.add(new Image(url, System.currentTimeMillis(), ""));
+                    // The preview opens at index 0 of a one-image list.
+                    PreviewActivity.start(mActivity, list, true, 0);
+                }
+            });
+            container.addView(view);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Entries starting with http are used directly; any other entry is treated as a key and
+     * resolved through AlyUploadModel. Returns null when the entry is blank or the key resolves
+     * to no address.
+     */
+    @Nullable
+    private String resolveImageUrl(@Nullable String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String s = entry.trim();
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        if (s.startsWith("http")) {
+            return s;
+        }
+        String url = AlyUploadModel.getInstance().getUrlByKey(s);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
